Sign-in can start from a fallback list kept from an earlier session. If every node on it has since gone away, sign-in fails, even though the primaries could name working nodes, and the user needs a second attempt. A sign-in whose kept list runs out should get a current list and try once more before failing, skipping nodes that have just failed. Cancellation must still stop it, a key error must still be reported as such, and the extra lookup must not use up the primaries. Such a sign-in may take longer before it fails.

signIn has two ways to obtain its first node. If the head of the fallback list exists and is valid, it is used directly. Otherwise findNearestNodes is asked for a list, which becomes both the account's channels and the fallback list. That decision is made once, at the top, and nothing later in the method returns to it.

The weakness is in the first branch. A list kept from earlier can be out of date, yet signIn treats it exactly like one fetched a moment ago. subscribeToNodes walks it head first and removes each node that fails. When nothing is left it returns an Error, and signIn clears the account's channels and throws "can't connect to a supernode". The primaries are never consulted in that call, although asking for nearest servers is their whole purpose.

Take a kept list holding only A, where A no longer answers, while the primaries would return A and B. Today A is tried and removed, subscribeToNodes returns code 10, and signIn throws with that code. The fallback list is now empty, so the next signIn would take the fetching branch and could reach B. The information needed was one request away, and the caller pays for it with a whole failed attempt.

With the new behaviour the same call notes that its list was a kept one, sees the Error, and asks the primaries. The answer is A and B. A is already among the failed nodes, so only B becomes the fallback list and the account's channels, and a second round connects through B. The caller gets an ordinary Success from a single signIn.

The condition for retrying has to be narrow. When the list was fetched at the top of the same call, asking again would most likely bring the same answer, so I record whether the head was a usable kept node before any fetch happens. If the list starts empty, the fetch returns B and B fails, the call throws code 10 exactly as it does now, without a second lookup. There is only ever one extra round, so the call cannot loop.

I considered always fetching before using the kept list. That would avoid stale nodes, but it adds a request to every sign-in, including the common case where the kept head works. I also considered fetching inside subscribeToNodes when the list runs dry. That method has no account to store the channels on and no knowledge of where the list came from, so the decision belongs in signIn.

A second round needs more than another subscribe call. Before subscribing, signIn sets currentNode to the chosen node so the kick can name it, then wipes the session fields. If only the subscription were repeated, an older location that could not be kicked through a dead node would probably stay in place. I therefore make the step from setting currentNode to subscribing a private method, kickAndSubscribe, and run it once per round with that round's own head. Within it the order stays as it is.

Skipping nodes that just failed matters because the primaries may well still list them. Each one would cost its full set of connection attempts again. subscribeToNodes already knows the moment it gives up on a node, right where it calls removeFallbackNode, so that is where the node is also recorded in failedNodes. A cancelled attempt never reaches that point, so a node that was merely interrupted is not counted as failed. Nodes dropped for a key error do reach it and are skipped as well.

The comparison uses isSameEndpoint, the match removeFallbackNode probably relies on too. It presumably looks at the port, so a host that comes back under another port would be tried again. I accept that: a different port is a different offer from the server. I build a separate list for the remaining nodes rather than altering the one the request handed back, since I do not know that it may be changed.

The primaries need care. According to the class comment, a node on either list is dropped once its port variants fail. With no network at all, the kept list fails, then the extra lookup fails against every primary, and the primary list ends up empty. Today a failure of the kept list leaves the primaries alone, so the next sign-in can still use them. To keep that, I copy the primary list before the extra lookup and put it back if the lookup emptied it. Both steps take the instance lock, as the class comment requires, and a list that something else has refilled in the meantime is left alone. If a cancellation interrupts the lookup halfway, a primary that had already failed stays dropped; at least one remains in that case, so I do not handle it further.

Cancellation is checked at two points. If the trigger has fired by the end of the first round, no lookup starts. If it fires during the lookup, the second round is not entered and the first error is the one reported. Code 9 keeps its present meaning, no usable node at the beginning, because the check that throws it still sits before the first round.

Error codes deserve a decision. subscribeToNodes reports 11 if any node gave a key error, else 10. Suppose A gives a key error and B then simply refuses the connection. Returning the second round's result would turn 11 into 10 and hide the more specific cause. So when the first error is 11 and the retry also fails, the first error stands. If the first round gives 10 and the second 11, the 11 is returned, which follows the same rule.

For callers the signature and the exception type stay as they are, and the class is still constructed from the same seven dependencies wherever it is wired up. What they can notice is that a sign-in which would have failed may succeed, that one which still fails takes longer, and that after a successful retry the account's channels hold the new list without the failed nodes. When both rounds fail, the channels are cleared as before. One new log message marks the extra lookup.

Tests should pin down the kept list holding A with the primaries answering A and B, and check that A is tried in one round only and that the channels end up as B alone. Others should cover a freshly fetched list that fails without a second lookup, a trigger fired during the first round, a key error followed by a plain failure giving 11, and an unreachable network leaving the primaries as they were. The last one is the easiest to break later, because its effect only shows on the following sign-in.

@@ -3,7 +3,9 @@
  * which are asked for the nearest servers, and fallback nodes, which are the ones actually
  * subscribed to. Both lists are walked head first, and a node is dropped once all of its port
  * variants fail. signIn drives the whole path: it picks or fetches the fallback list, can kick
- * older locations, then tries connections until one yields a session. A successful connection
+ * older locations, then tries connections until one yields a session. When a fallback list kept
+ * from earlier yields none, signIn fetches a new list and tries once more; primaries used up by
+ * that extra fetch are put back. A successful connection
  * fills the session fields (connection id, public key, flags, current node) that the getters read
  * and stop clears. The two lists and the port list are changed only under the instance lock.
  */
@@ -535,14 +537,13 @@
             }
         }
 
+        // True when the list was kept from earlier, and so may be out of date.
+        boolean storedNodes = (mainSupernode != null) && mainSupernode.isValid();
+        List<Endpoint> failedNodes = new ArrayList<>();
+
         // Reset lists of servers if needed.
-        if ((mainSupernode == null) || !mainSupernode.isValid()) {
-            List<Endpoint> newServers = findNearestNodes(networkId, channel, cancelTrigger);
-            if ((newServers != null) && !newServers.isEmpty()) {
-                mainSupernode = newServers.get(0);
-            }
-            account.setChannels(newServers);
-            setFallbackNodes(newServers);
+        if (!storedNodes) {
+            mainSupernode = refreshFallbackNodes(account, networkId, channel, failedNodes, cancelTrigger);
         }
 
         // Do nothing in case of cancellation or unknown supernode.
@@ -551,6 +552,36 @@
             throw new SupernodeException(9, "can't find nearest supernodes");
         }
 
+        ConnectionResult result = kickAndSubscribe(mainSupernode, kick, networkId, channel, allowParallel, cookie,
+                failedNodes, cancelTrigger);
+        // A list fetched above is current, so only a kept one is worth replacing.
+        if (storedNodes && (result instanceof ConnectionResult.Error)
+                && ((cancelTrigger == null) || !cancelTrigger.isTriggered())) {
+            result = retryWithNewNodes((ConnectionResult.Error) result, account, kick, networkId, channel,
+                    allowParallel, cookie, failedNodes, cancelTrigger);
+        }
+
+        // -1 means the result was not an Error, and the call succeeds only if that holds and a
+        // valid current node was set. Otherwise the account's channels are cleared and the
+        // exception carries the error code, or -1 for a non-error result without a valid node.
+        int errorCode = -1;
+        if (result instanceof ConnectionResult.Error) {
+            errorCode = ((ConnectionResult.Error) result).getCode();
+        }
+        if ((errorCode == -1) && (currentNode != null) && currentNode.isValid()) {
+            return result;
+        }
+        account.setChannels((List)null);
+        throw new SupernodeException(errorCode, "can't connect to a supernode");
+    }
+
+    /**
+     * Runs one sign-in round: kicks older locations through mainSupernode if asked to, then walks
+     * the fallback list. Nodes that fail are added to failedNodes.
+     */
+    private ConnectionResult kickAndSubscribe(Endpoint mainSupernode, boolean kick, String networkId, String channel,
+                                              boolean allowParallel, String cookie, List<Endpoint> failedNodes,
+                                              TriggerQueue cancelTrigger) {
         // currentNode holds the chosen node only so kickThrough's getActiveAddress can name it; it
         // is cleared again before subscribing.
         currentNode = mainSupernode;
@@ -571,35 +602,88 @@
         this.connectionId = "";
         this.publicKey = null;
         this.flags = 0;
-        ConnectionResult result = subscribeToNodes(
+        return subscribeToNodes(
                 networkId,
                 channel,
                 env.getSupernodeAddresses(),
                 kick && isKickThroughRequired,
                 allowParallel,
                 cookie,
+                failedNodes,
                 cancelTrigger);
-        // -1 means the result was not an Error, and the call succeeds only if that holds and a
-        // valid current node was set. Otherwise the account's channels are cleared and the
-        // exception carries the error code, or -1 for a non-error result without a valid node.
-        int errorCode = -1;
-        if (result instanceof ConnectionResult.Error) {
-            errorCode = ((ConnectionResult.Error) result).getCode();
-        }
-        if ((errorCode == -1) && (currentNode != null) && currentNode.isValid()) {
-            return result;
-        }
-        account.setChannels((List)null);
-        throw new SupernodeException(errorCode, "can't connect to a supernode");
+    }
+
+    /**
+     * Replaces a used-up fallback list through the primaries and runs a second round over it.
+     * Returns firstError when there is nothing new to try, on cancellation during the fetch, or
+     * when it is a key error (code 11) and the second round fails too.
+     */
+    private ConnectionResult retryWithNewNodes(ConnectionResult.Error firstError, Account account, boolean kick,
+                                               String networkId, String channel, boolean allowParallel, String cookie,
+                                               List<Endpoint> failedNodes, TriggerQueue cancelTrigger) {
+        logger.get().info("(SN) Stored supernodes failed, looking for new ones");
+        List<Endpoint> savedPrimaries;
+        synchronized (this) {
+            savedPrimaries = new ArrayList<>(primaryNodes);
+        }
+
+        Endpoint mainSupernode = refreshFallbackNodes(account, networkId, channel, failedNodes, cancelTrigger);
+
+        // Without a network every primary fails as well; they are put back so that the next
+        // signIn still has someone to ask.
+        synchronized (this) {
+            if (primaryNodes.isEmpty()) {
+                primaryNodes.addAll(savedPrimaries);
+            }
+        }
+
+        if ((mainSupernode == null) || !mainSupernode.isValid()
+                || ((cancelTrigger != null) && cancelTrigger.isTriggered())) {
+            return firstError;
+        }
+
+        ConnectionResult result = kickAndSubscribe(mainSupernode, kick, networkId, channel, allowParallel, cookie,
+                failedNodes, cancelTrigger);
+        if ((result instanceof ConnectionResult.Error) && (firstError.getCode() == 11)) {
+            return firstError;
+        }
+        return result;
+    }
+
+    /**
+     * Fetches the nearest nodes, leaves out those in failedNodes and stores the rest as both the
+     * account's channels and the fallback list, even when the fetch returned null. Returns the
+     * new head, or null when there is none.
+     */
+    private Endpoint refreshFallbackNodes(Account account, String networkId, String channel,
+                                          List<Endpoint> failedNodes, TriggerQueue cancelTrigger) {
+        List<Endpoint> newServers = findNearestNodes(networkId, channel, cancelTrigger);
+        if ((newServers != null) && !failedNodes.isEmpty()) {
+            List<Endpoint> untried = new ArrayList<>();
+            for (Endpoint node : newServers) {
+                boolean failed = false;
+                for (int i = 0; i < failedNodes.size() && !failed; i++) {
+                    failed = node.isSameEndpoint(failedNodes.get(i));
+                }
+                if (!failed) {
+                    untried.add(node);
+                }
+            }
+            newServers = untried;
+        }
+        account.setChannels(newServers);
+        setFallbackNodes(newServers);
+        return ((newServers != null) && !newServers.isEmpty()) ? newServers.get(0) : null;
     }
 
     /**
      * Tries fallback nodes head first until one connects, the trigger fires or the list runs out,
      * trying each node's port variants in order. A node is removed once its variants are used up
      * or a key error (code 11) stops them, unless a cancellation came first. Returns the first
-     * Success, else code 11 if any node gave a key error, else code 10.
-     */
-    private ConnectionResult subscribeToNodes(String networkId, String channel, List<Endpoint> supernodeEndpoints, boolean kick, boolean allowParallel, String cookie, TriggerQueue cancelTrigger) {
+     * Success, else code 11 if any node gave a key error, else code 10. Each removed node is also
+     * added to failedNodes.
+     */
+    private ConnectionResult subscribeToNodes(String networkId, String channel, List<Endpoint> supernodeEndpoints, boolean kick, boolean allowParallel, String cookie, List<Endpoint> failedNodes, TriggerQueue cancelTrigger) {
         ConnectionResult keyError = null;
         while (cancelTrigger == null || !cancelTrigger.isTriggered()) {
             Endpoint fallbackNode = peekFallbackNode();
@@ -647,6 +731,7 @@
                 continue;
             }
             removeFallbackNode(fallbackNode);
+            failedNodes.add(fallbackNode);
         }
         if (keyError != null)
             return keyError;
